When the goal row is handed bad input, it fails obscurely or not at all. An error variable whose strength has no slot loses its strengths and then fails with a bare index error. An exclusion array that is too short fails the same way, without naming the entry. A row containing NaN or an infinity is accepted, and the damage shows up only later as an odd pivot choice. Each case should fail at once, name the variable and the bad value, and leave the goal's entries and vectors as they were. The two index failures must keep their exception type, and valid input must behave as it does today.

The goal row takes outside input in three methods, and none of them says anything useful when that input is wrong. In addError the strength of the variable is used directly as an index into strengthVector. In getLeavingVariable the id of each entry is used directly as an index into excluded. In addRowScaled the only thing examined up front is whether the row has a pivot; its numbers are taken as they come.

The addError case is the worst of the two index failures, because of the order of the statements. Arrays.fill clears the vector first, and only then does the write at variable.strength happen. Take a variable with strength 9 whose vector holds 2 in slot 3. Today the fill turns that 2 into 0, and then the write at index 9 throws an index error that mentions a number and an array length but not the variable. Whoever catches it has a variable with an emptied vector, which is harder to diagnose than the original mistake.

With the check placed ahead of the fill, the same variable is refused while slot 3 still holds 2, and the message gives the variable, its strength 9 and the accepted range 0 to 8. A strength of -1 goes the same way. Strengths 0 and 8 pass and get their unit vector exactly as now. I take the upper bound from strengthVector.length and not from a literal, so the check refuses precisely the values for which the array write fails, and no others.

In getLeavingVariable the failing expression is excluded[variable.id]. If an entry has id 40 and the array has length 32, the present failure reports index 40 and nothing about the goal. The reader has to work out that 40 is a variable id and that the array is the exclusion flags. The new message says which entry it is, that its id is 40, and that excluded has length 32. I put the check inside the scan, right before the flag is read, so it looks only at entries that are really in the goal. An empty goal still accepts any array, and no caller has to size the array for variables that do not matter here.

I considered treating an entry without a flag as not excluded and carrying on. That would hide a sizing mistake in the caller and might let a variable be chosen that the caller meant to skip. A wrong pivot is far more expensive to trace than an exception, so refusing is the better answer.

For both index cases I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would read a little better for a bad strength, but the present lines already throw the index exception, and some caller may be catching it. Keeping the type means that only the text and the moment of the failure change, and both change for the better.

The third case is different, because today nothing fails at all. The class comment says that addRowScaled folds a pivot row into the stored vectors, so a NaN coefficient presumably spreads into every vector it scales. Every ordered comparison with NaN is false, so a NaN slot never reads as negative, and the search for the smallest negative vector then quietly gives a wrong or missing candidate. The cause would be several steps back by the time anybody notices.

So I check the row before the loop starts. The check covers what the row brings along: its constant, the pivot's weights and the coefficient of each variable. For a row with coefficients 1 and NaN, the present loop handles the first variable and then goes on with the second as if nothing were wrong. Under the new lines the row is refused before either is touched, and the message names the pivot, the coefficient NaN and the variable it belongs to. If both coefficients are finite, say 1 and -2, the check passes and the loop runs as it does now.

Checking inside the existing loop would be cheaper, since the coefficient is already read there. But then a bad second coefficient would be found after the first variable had been dealt with, leaving the goal half updated. A separate pass costs one more read of each coefficient and a look at the pivot's vector. Depending on how the row stores its variables, those reads may not be entirely free, so it is worth keeping an eye on for large systems. I accept that for a failure that leaves the goal intact.

An empty row needs some care. With a count of 0 the loop does nothing, so a strange constant or weight never gets into the goal, and there is no reason to begin refusing such a row. The check therefore runs only when count is greater than 0. A row without a pivot still returns before any of this. Here I use IllegalArgumentException, since no exception exists to stay compatible with and the row argument is what is at fault.

There is a limit I leave alone deliberately: finite inputs whose product or sum overflows a float are not caught. Catching them up front would mean repeating the folding arithmetic in the check, and values of that size are improbable in this kind of solver. The comment on the method speaks only of the numbers the row brings, so it does not promise more than that. For the test itself I use isNaN and isInfinite, which work on any language level the project may build with.

Tests should pin down the state after a failure as much as the message. A strength of 9 or -1 must throw and leave the vector unchanged, while 0 and 8 must still work. An exclusion array one element too short for an entry must throw with the id and the length, and one that just reaches the id must not. A row whose second coefficient is NaN must throw and leave the first variable's vector and the goal's constant untouched; an infinite constant and an infinite pivot weight deserve a case each. Finally, an empty row with a NaN constant must still be accepted.

@@ -4,7 +4,9 @@
  * variables through updatedArr, which keeps elements sorted by id. addRowScaled also folds a pivot
  * row into the stored vectors and drops entries whose vector becomes all zero. getLeavingVariable
  * scans the array for the smallest negative vector. The inner Goal acts as a shared cursor:
- * methods set its current field before touching a variable's vector.
+ * methods set its current field before touching a variable's vector. Input that the row cannot use
+ * (a strength without a slot, an id without an exclusion flag, a row number that is not finite) is
+ * refused with a message before any entry or vector is changed.
  */
 package app;
 
@@ -63,12 +65,23 @@
         return this.size == 0;
     }
 
+    /**
+     * Picks the entry with the smallest negative vector among those that are not excluded.
+     *
+     * @param excluded flags indexed by variable id, reaching at least the id of every entry
+     * @return the chosen variable, or null when none qualifies
+     * @throws ArrayIndexOutOfBoundsException if the id of an entry has no flag in excluded
+     */
     @Override
     public final Variable getLeavingVariable(boolean[] excluded) {
         // Index of the best candidate so far; -1 until one qualifies.
         int i = -1;
         for (int i2 = 0; i2 < this.size; i2++) {
             Variable variable = this.elements[i2];
+            if (variable.id < 0 || variable.id >= excluded.length) {
+                throw new ArrayIndexOutOfBoundsException("Goal entry " + variable + " has id "
+                        + variable.id + ", but excluded has length " + excluded.length);
+            }
             if (!excluded[variable.id]) {
                 Goal goal = this.goal;
                 goal.current = variable;
@@ -109,11 +122,22 @@
         return i != -1 ? this.elements[i] : null;
     }
 
+    /**
+     * Adds an error variable to the goal with a weight of one at its strength.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the strength has no slot in the vector; the vector
+     *         then keeps its values
+     */
     @Override
     public final void addError(Variable variable) {
+        // Checked before the fill below, which wipes the values the vector holds.
+        int slots = variable.strengthVector.length;
+        if (variable.strength < 0 || variable.strength >= slots) {
+            throw new ArrayIndexOutOfBoundsException("Error variable " + variable + " has strength "
+                    + variable.strength + ", expected 0 to " + (slots - 1));
+        }
         this.goal.current = variable;
-        // The error variable's vector becomes a unit in the slot given by its strength, so
-        // strength must be in 0 to 8.
+        // The error variable's vector becomes a unit in the slot given by its strength.
         Arrays.fill(this.goal.current.strengthVector, 0.0f);
         this.goal.current.strengthVector[variable.strength] = 1.0f;
         updatedArr(variable);
@@ -167,6 +191,39 @@
         }
     }
 
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private void checkRowNumbers(SolverRow row, int count) {
+        // Looks at the constant, then the pivot's weights, then the coefficients, and reports the
+        // first number that is NaN or infinite. Nothing is modified here.
+        Variable pivot = row.pivot;
+        if (isNotFinite(row.constantValue)) {
+            throw new IllegalArgumentException("Row with pivot " + pivot + " has constant "
+                    + row.constantValue);
+        }
+        for (int i = 0; i < pivot.strengthVector.length; i++) {
+            if (isNotFinite(pivot.strengthVector[i])) {
+                throw new IllegalArgumentException("Pivot " + pivot + " has weight "
+                        + pivot.strengthVector[i] + " in slot " + i);
+            }
+        }
+        for (int i2 = 0; i2 < count; i2++) {
+            float scale = row.variables.getVariableValue(i2);
+            if (isNotFinite(scale)) {
+                throw new IllegalArgumentException("Row with pivot " + pivot + " has coefficient "
+                        + scale + " for " + row.variables.getVariable(i2));
+            }
+        }
+    }
+
+    /**
+     * Folds a pivot row into the goal and takes its pivot out of the goal.
+     *
+     * @throws IllegalArgumentException if a row with entries brings a constant, pivot weight or
+     *         coefficient that is NaN or infinite; the goal is then unchanged
+     */
     @Override
     public final void addRowScaled(SolverSystem system, SolverRow row, boolean flag) {
         Variable pivot = row.pivot;
@@ -176,6 +233,11 @@
         }
         SolverRow.RowVariables variables = row.variables;
         int count = variables.getCurrentSize();
+        // The whole row is checked before the first update, so a refused row leaves no partial
+        // result. An empty row adds no numbers and needs no check.
+        if (count > 0) {
+            checkRowNumbers(row, count);
+        }
         for (int i = 0; i < count; i++) {
             Variable variable = variables.getVariable(i);
             float scale = variables.getVariableValue(i);
